The device section of the pre-authentication request only carries mcc and mnc when the telephony service reports a registered network operator. On a device that is not registered yet, such as one in airplane mode, roaming without service or still searching, the value is empty and both codes are silently dropped, even though the SIM usually still knows its home operator. Integrators should be able to opt in to taking the codes from the SIM in that case. Existing callers who build the class with just a context must keep today's behaviour exactly.

Today `getNetworkCodes` fetches the `TelephonyManager` from the context and reads `getNetworkOperator()`. If that string is not empty, it returns the first three characters as the MCC and the rest as the MNC. Otherwise it falls through to an empty array. Any exception is swallowed, including the `StringIndexOutOfBoundsException` from a string shorter than three characters and a null service. `buildRequestBody` then adds mcc and mnc only when it gets back exactly two codes. The network operator reflects the network the radio is currently registered on, so it is empty whenever the device has no registration. That can happen briefly or for a long time, and in those cases the request carries no operator codes at all.

The telephony service also offers `getSimOperator()`, which returns the same MCC+MNC string for the SIM's home operator. It is usually available without registration. It is not the same fact, though. When roaming, the SIM says home network and the network operator says the visited one. So the SIM value must not replace the network value, and it should not turn on for everybody without being asked. A server might tell the two apart or rely on the current meaning. That is why I want this as an opt-in fallback: the SIM value is used only when the network operator yields no codes, and only when the integrator asked for it.

For the switch I add a second constructor, `DeviceInfo(Context, boolean)`, and store the choice in a final field. The existing one-argument constructor delegates with `false`. Code that builds a `DeviceInfo` today and hands it to `FlowRunner` keeps the exact same payload. `FlowRunner` only calls `encodeRequest`, and that signature does not change. A setter would make the object mutable for no gain. Passing the flag through `encodeRequest` would spread a telephony detail into the flow code, so the constructor is the natural place.

Since the same splitting now applies to two sources, I pull it into a static helper, `splitOperator`, which returns null when there is nothing usable. I want it to match today's behaviour for the network operator exactly. Null or empty gives nothing. A string shorter than three characters gives nothing, which previously happened through the caught substring exception and is now an explicit length check. Anything else is split at position three. I deliberately keep the quirk that a three-character value such as "310" yields "310" and an empty MNC. Tightening that would change what the request sends for existing callers, and that is not what this change is about.

`getNetworkCodes` then becomes: obtain the manager, split the network operator, and if that produced nothing and the fallback is enabled, split the SIM operator. It returns the pair if there is one and otherwise the empty array as before. Everything stays inside the existing try block. A missing telephony service still ends in the empty array, and an exception from either getter still means no codes rather than a failed request. One consequence is that if `getNetworkOperator()` itself throws, the SIM is never consulted. In practice the only realistic cause is a null manager, where the SIM read would fail the same way, so I accept that.

Some examples. With the network operator "310260", both old and new code send mcc "310" and mnc "260", whatever the flag says, because the network value wins. With the network operator "" and the SIM operator "23415", the current code and the new code with the flag off both leave mcc and mnc out. With the flag on, the new code sends mcc "234" and mnc "15". With the network operator "" and the SIM operator "" or null, the empty array comes back in every configuration. A network operator of "31" with a SIM operator of "310260" and the flag on now yields "310" and "260", because the too-short network value counts as no codes.

Several comments become wrong or incomplete. The class header says the device section holds the network codes, so it should say that the SIM fallback can supply them. The comment in `buildRequestBody` says only a successful split yields two codes. That is still true, but it should mention that the split may now be of the SIM operator. The long comment inside `getNetworkCodes` lists the cases that end in the empty array, and it moves to the helper and the method in a form that matches the new flow.

The payload format does not change. The keys are still mcc and mnc, and they appear under the same condition of exactly two codes. Only the source of the values can differ, and only when the integrator opts in. No new key marks which source was used. That would be a protocol change a server would have to understand, and I leave it out.

A test should use a mocked `TelephonyManager` behind a context stub and decode the base64 body from `encodeRequest`. It should check that with the one-argument constructor and an empty network operator, the device object has no mcc or mnc even when a SIM operator is set. It should check that with the fallback on, the SIM codes appear. It should check that a non-empty network operator always wins over the SIM value. It should check that a null service or short strings from both sources still produce no codes and no exception. A further case worth pinning down is that "310" still yields an empty MNC, so the quirk stays visible.

Permissions do not change. Like `getNetworkOperator`, `getSimOperator` does not require the phone state permission, so enabling the fallback adds no new requirement for integrators.

@@ -2,7 +2,9 @@
  * Builds the request payload attached to a DeviceDescriptor before authentication.
  * buildRequestBody assembles a JSON object with fixed sdk and accept fields, a device section, and
  * optional error details. The device section holds the OS marker, API level, model and network
- * codes, plus the ip and mno values when the descriptor has them. encodeRequest serializes the
+ * codes, plus the ip and mno values when the descriptor has them. When the SIM operator fallback is
+ * enabled, the network codes come from the SIM if the registered network operator yields none.
+ * encodeRequest serializes the
  * JSON as UTF-8, base64-encodes it URL-safe without line wrapping, and returns the descriptor
  * produced by withRequest.
  */
@@ -24,9 +26,19 @@
 
 public class DeviceInfo {
     private final Context context;
+    private final boolean simOperatorFallback;
 
     public DeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param simOperatorFallback when true, mcc and mnc are taken from the SIM operator if the
+     *                            registered network operator yields no codes
+     */
+    public DeviceInfo(Context context, boolean simOperatorFallback) {
         this.context = context;
+        this.simOperatorFallback = simOperatorFallback;
     }
 
     private JSONObject buildRequestBody(DeviceDescriptor descriptor) throws JSONException {
@@ -44,7 +56,8 @@
 
         String[] networkCodes = getNetworkCodes();
 
-        // Only a successful split yields two codes; the empty array leaves mcc and mnc out.
+        // Only a successful split of the network operator, or of the SIM operator when the
+        // fallback is enabled, yields two codes; the empty array leaves mcc and mnc out.
         if (networkCodes.length == 2) {
             device.put("mcc", networkCodes[0]);
             device.put("mnc", networkCodes[1]);
@@ -97,25 +110,38 @@
         return manufacturer + " " + model;
     }
 
-    // Splits the network operator into MCC (first three digits) and MNC.
+    // Splits the network operator into MCC (first three digits) and MNC. When the fallback is
+    // enabled and the network operator yields no codes, the SIM operator is split instead.
     private String[] getNetworkCodes() {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tm.getNetworkOperator();
+            String[] codes = splitOperator(tm.getNetworkOperator());
 
-            // An operator "310260" yields "310" and "260". Each of these ends in the empty array:
-            // a null or empty value, a string shorter than three characters (substring throws), or
-            // a missing telephony service.
-            if (!TextUtils.isEmpty(networkOperator)) {
-                return new String[]{
-                        networkOperator.substring(0, 3),
-                        networkOperator.substring(3)
-                };
+            if (codes == null && simOperatorFallback) {
+                codes = splitOperator(tm.getSimOperator());
+            }
+
+            if (codes != null) {
+                return codes;
             }
         } catch (Exception ignored) {
+            // A missing telephony service ends in the empty array.
         }
 
         return new String[0];
+    }
+
+    // An operator "310260" yields "310" and "260". A null or empty value, or a string shorter
+    // than three characters, yields null.
+    private static String[] splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return null;
+        }
+
+        return new String[]{
+                operator.substring(0, 3),
+                operator.substring(3)
+        };
     }
 
     /**
